The connection worker has its tuning baked in. It makes at most two login attempts when the server asks it to clear stored data and log in again (error 108), and every blocking wait for pushes uses a fixed 24 * 3600 timeout. Callers that need a different balance have no way to change this short of editing the worker. An example is a host that wants one more login attempt, or shorter waits so a stalled socket is noticed sooner.

Callers should be able to set both values when they create a worker, or afterwards. Values that make no sense should be rejected. Anyone who sets nothing should get exactly today's behaviour.

The worker's `run` method sets up a native session and loads the connection config. It then calls `connectWithRetry(2)` and, if that succeeds, loops on `Protocol.RecvPush(sessionId.get(), buffer, 24 * 3600)` until it is stopped or the receive returns an error. Both numbers are literals inside `run`, so they cannot be tuned without changing the worker.

The meaning of the `2` matters, because I want to expose it accurately. Inside `connectWithRetry`, `retry` starts at `maxRetry` and is decremented in exactly one place: the branch where `login` returns 108, after `ServiceUtils.clearUserData`. Every other outcome returns straight away. Those outcomes are a failed connect, a negative login result, any other positive error code, a successful login with a non-zero session, and a zero session. Reaching `retry <= 0` also logs and returns false. So the parameter is really the number of login attempts allowed while the server keeps answering 108. I will call the option "login attempts" and document it that way, rather than as a general reconnect count.

The `24 * 3600` is handed straight to the native receive. When the wait expires the call yields -994, and the loop logs and waits again. Any other non-positive result breaks out and closes the connection. The value therefore controls how long one blocking wait lasts before control comes back to Java. The stopped flag is checked only then, so this is also the interval at which the loop can notice a stop by itself. I will not claim a unit. I will only say it is the value passed to `RecvPush`, with the current product as its default.

I plan to add two volatile int fields, `loginAttempts` and `receiveTimeout`, next to the existing `handler` field. They are initialised from two public constants, `DEFAULT_LOGIN_ATTEMPTS = 2` and `DEFAULT_RECEIVE_TIMEOUT = 24 * 3600`. The constants make the defaults visible to callers that want to scale from them, and they replace the magic numbers in `run`. The fields are volatile because `run` executes on the single-thread executor created in `start`, while setters are called from whatever thread owns the worker. That thread is probably the handler thread in the report sender. The existing `stopped` flag already takes the same approach.

The existing two-argument constructor must stay exactly as it is. The report sender builds a worker with `new ConnectionWorker(this.appContext.getApplicationContext(), this.handler)` and then calls `start()`. I add a four-argument overload that delegates to it and then applies both values through the setters, so validation lives in one place. Calling the setters from a constructor is safe here because the class is final and the setters are final too.

Alternatively the values could be passed through `start()`, or `connectWithRetry` could read a field directly. Passing them through `start()` would change a signature callers use today. It would also tie the values to each start rather than to the worker. Keeping `connectWithRetry(int)` unchanged and passing the field at the call site leaves that method's contract intact. It also keeps it testable with an explicit count, so only the call in `run` changes from `2` to `loginAttempts`.

I also considered reading the receive timeout once into a local before the loop. I read the field on each iteration instead, so a timeout changed while the worker is already receiving applies from the next wait on. That wait may of course still be blocked on the old value, and the setter's documentation says so. The login attempt count is read once, when `run` reaches `connectWithRetry`. A change after that point only affects the next run of a new or restarted worker, and the documentation says that as well.

Validation needs care. A login attempt count below 1 makes `connectWithRetry` return false before connecting at all, because `retry <= 0` is the very first test in the loop. The worker would then close without ever trying, which is never useful. So `setLoginAttempts` rejects values below 1 with an `IllegalArgumentException`. For the timeout, a zero or negative value passed to the native receive is unspecified. At best it makes the receive return at once, which turns the loop into a busy spin of -994 results. So `setReceiveTimeout` rejects values that are not greater than 0. Throwing at the point of misuse is clearer than silently clamping, and the exception is thrown from the caller's thread, never from the executor.

Defaults first. A worker built with the existing constructor has `loginAttempts` equal to 2 and `receiveTimeout` equal to 86400. `run` calls `connectWithRetry(2)` and `RecvPush(sid, buffer, 86400)`, which are exactly the arguments passed today. Nothing observable changes for the current caller: not the log messages, not the handler messages (1001, 1003, 1031, 7301, 7304, 7306), and not the order of operations.

Now a custom worker with three login attempts, where the server answers 108 every time. Today it logs in once, clears user data, tries again, clears again, and then hits `retry <= 0`, logs, and returns false after two logins. With the new setting it does the same three times and gives up after the third. Then `run` calls `closeConnection()` exactly as before. If the server answers 102, the worker still resets the address, posts 1003 and returns false after the first login, whatever the count. This is because only 108 decrements the counter.

A second example covers the timeout. With a receive timeout of 600, each `RecvPush` call returns -994 after that wait instead of after 86400. The loop logs the timeout message and, if `stopped` is still false, waits again. The worker therefore re-checks `stopped` and `sessionId` far more often. Pushes that arrive are dispatched the same way, because positive results go through `PushDispatcher.dispatch` whatever the timeout is.

Nothing else in the file has to change. `closeConnection`, `stop`, `start` and `release` do not touch either value. The static `sessionId` and `closing` fields that the report sender reads stay as they are. The string table is also left alone. The exception messages are new plain literals, because no existing table entry says what they need to say, and I do not want to reuse an entry for a meaning it does not have. I also add getters for both values, so a caller can read back what a worker uses, for example before replacing it in the way `release()` followed by a new worker is done today.

I will add a short doc comment above `connectWithRetry`. It explains that `maxRetry` counts login attempts under repeated 108 answers and that every other outcome ends the loop at once. Without it the new option's name would look inconsistent with the parameter name. I keep the parameter name, since the change is about the option and not about renaming.

A test should pin down several things. A default-built worker reports 2 and 24 * 3600 from its getters. The four-argument constructor stores valid values and throws `IllegalArgumentException` for a login attempt count of 0 or a timeout of 0 or a negative number. Each setter accepts 1 as the smallest valid value. With a stubbed protocol layer, `connectWithRetry` with a count of 3 against a server that always answers 108 calls login three times and clears user data three times before returning false.

@@ -34,6 +34,16 @@
 
     private Handler handler;
 
+    /** Default number of login attempts made while the server keeps answering 108. */
+    public static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+
+    /** Default timeout handed to Protocol.RecvPush for each wait. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 24 * 3600;
+
+    private volatile int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+
+    private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
     public static AtomicLong sessionId;
 
     public static AtomicBoolean closing;
@@ -44,6 +54,24 @@
         this.active = true;
     }
 
+    /**
+     * Creates a worker with custom connection tuning.
+     *
+     * @param loginAttempts  how many logins are tried while the server answers 108, at least 1
+     * @param receiveTimeout timeout passed to each Protocol.RecvPush wait, greater than 0
+     */
+    public ConnectionWorker(Context context, Handler handler, int loginAttempts, int receiveTimeout) {
+        this(context, handler);
+        setLoginAttempts(loginAttempts);
+        setReceiveTimeout(receiveTimeout);
+    }
+
+    /**
+     * Connects and logs in.
+     *
+     * @param maxRetry number of login attempts allowed while the server keeps
+     *                 answering 108; every other outcome ends the loop at once
+     */
     private boolean connectWithRetry(int maxRetry) {
         int retry = maxRetry;
         boolean connected = false;
@@ -170,6 +198,36 @@
         return active;
     }
 
+    public final int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    /**
+     * Sets how many logins are tried while the server answers 108.
+     * Takes effect the next time the worker runs.
+     */
+    public final void setLoginAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("login attempts must be at least 1: " + attempts);
+        }
+        loginAttempts = attempts;
+    }
+
+    public final int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the timeout passed to each Protocol.RecvPush wait.
+     * Takes effect from the next wait; a wait already in progress keeps its timeout.
+     */
+    public final void setReceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("receive timeout must be greater than 0: " + timeout);
+        }
+        receiveTimeout = timeout;
+    }
+
     @Override
     public final void run() {
         Logger.infoAlways(strings[1], strings[23] + Thread.currentThread().getId());
@@ -214,13 +272,13 @@
             return;
         }
         if (ConnectionHelper.prepare(this, sessionId.get(), config)) {
-            if (connectWithRetry(2)) {
+            if (connectWithRetry(loginAttempts)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead, offset = 0;
 
                 while (!stopped) {
                     Logger.debugAlways(strings[1], strings[18]);
-                    bytesRead = Protocol.RecvPush(sessionId.get(), buffer, 24 * 3600);
+                    bytesRead = Protocol.RecvPush(sessionId.get(), buffer, receiveTimeout);
                     Logger.debugAlways(strings[1], strings[26] + bytesRead + strings[14] + sessionId.get() + strings[24] + SdkConfig.status);
 
                     if (0 == sessionId.get()) {
